Calling GetHistory, GetHistoryExtended or ParseJsonWordFavoritesList on a thread that is interrupted while waiting for the history lock hands back a permit it never took. After that, two database operations can run at once and close the helper under each other. An interrupted call should return without touching the lock.

The three methods share one shape. `mutex.acquire()` sits inside a try whose only catch is for `InterruptedException`, and `mutex.release()` comes after that catch. If the wait is interrupted, the catch prints the stack trace and the method carries on to `mutex.release()` even though `acquire` never succeeded. The fair semaphore was made with one permit, so each such release adds a permit that should not exist. Example: thread A holds the permit inside AddToHistory and thread B is interrupted while waiting in GetHistory. Today B releases, and the available permits go from 0 to 1 while A is still working. A third caller can then get in alongside A, and both end with `dbHelper.close()`. Once A releases, the count is 2, and the methods no longer exclude each other. With the fix, B returns an empty list and the count stays at 0 until A releases, then 1.

AddToHistory already handles this correctly. It restores the interrupt flag and returns from inside the catch, so the trailing release is skipped. I follow that same pattern in the three faulty catches rather than restructuring each method into acquire followed by try/finally. The pattern keeps each method's layout, and deleteHistoryWord and MigrateUserData avoid the problem already by using `acquireUninterruptibly`. Making every method uninterruptible would be the other option, but it would change how callers can cancel a wait. Here the interrupted call should just give up.

When interrupted, GetHistory and GetHistoryExtended return their still-empty `result`, the same value they return today in that case. ParseJsonWordFavoritesList returns without storing anything and without throwing. Today it also skips the import and returns normally, because `failure` stays null. So callers see the same results as before, and the only differences are that the permit count stays correct and the thread's interrupt status is set again. A test should interrupt a waiter while another thread holds the permit, then check that `mutex.availablePermits()` is 0 until the holder finishes and 1 afterwards, and that the waiter's thread still reports itself as interrupted.

@@ -173,7 +173,10 @@
             }
 
         } catch (InterruptedException e) {
+            // The permit was never obtained, so return before the release below.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return result;
         }
 
         mutex.release();
@@ -259,7 +262,10 @@
             }
 
         } catch (InterruptedException e) {
+            // The permit was never obtained, so return before the release below.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return result;
         }
 
         mutex.release();
@@ -306,7 +312,10 @@
             }
 
         } catch (InterruptedException e) {
+            // The permit was never obtained, so return before the release below.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
 
         mutex.release();
